Other threads can wait on the key store until initialization finishes, but each one has to write its own monitor loop and timeout arithmetic. Once woken, a thread only learns that initialization has completed. The store reports ready even when the key bytes could not be loaded or created, so a waiter cannot tell a usable store from one without a key. Callers should be able to wait for a bounded time, optionally until the key is held, and learn which outcome they got. They should also be able to check that outcome without blocking. The existing ready check and direct waiting on the object must keep working as today.

The store already has half of a waiting protocol. `initialize()` sets `ready` to true and calls `notifyAll()` on the store itself, so it clearly expects other threads to be waiting on that monitor. The other half is left to each waiter, which has to enter the monitor, loop on `isReady`, cast to `java.lang.Object` to reach `wait`, and recompute the remaining time after every wake-up. That code is short but easy to get wrong, and it belongs next to the `notifyAll()` it pairs with.

The second gap is what a waiter learns. `initialize()` assigns `keyBytes` from `loadOrCreateKey()`, which gives null when it catches an `IOException` or a `NoSuchAlgorithmException`. The next step is `ready.set(true)` whatever the result, and `keyBytes` is private. A thread that wakes and sees `isReady` as true therefore cannot tell whether the key is there. The comment in `initialize()` admits this, but nothing in the API exposes it.

Changing `isReady` to mean that the key is held would be the smallest fix, but it would alter an existing answer. A thread looping on `isReady` with no timeout finishes today after a failed key load, and it would then hang until some later call succeeded. I keep `isReady` meaning that `initialize()` has completed, and put the finer answer in a separate `state` property with three values: `PENDING`, `NO_KEY` and `READY`.

Once `state` exists, the `AtomicBoolean` is redundant, because `isReady` is the same as `state` not being `PENDING`. Keeping both would mean two fields that must agree. I replace the boolean with a `@Volatile` property that has a private setter. The atomic is only ever set and read in these lines, never compared and swapped, so a volatile field gives the same visibility between threads. Reading `state` or `isReady` still takes no lock.

For the waiting itself, a `CountDownLatch` is the obvious alternative. It handles the timeout and spurious wake-ups for me, and its waiters do not need the store's monitor. However, a latch opens only once, and this store can improve after its first completion: when `keyBytes` is still null, another `initialize()` tries `loadOrCreateKey()` again. A caller that needs the key may want to wait through a failed attempt until a retry succeeds. The existing `notifyAll()` runs at the end of every completed `initialize()`, so the monitor already carries that signal.

So `awaitReady` takes a timeout in milliseconds and a `needKey` flag that defaults to false. Without the flag it returns as soon as the state leaves `PENDING`. With the flag it also keeps waiting while the state is `NO_KEY`. It returns the state it last saw rather than a boolean, so a caller whose time runs out can still distinguish an initialization that never completed from one that completed without a key.

Take a store whose key file cannot be read, with a waiter that allows 500 ms and an `initialize()` that completes after 200 ms. Under the present lines the waiter wakes, `isReady` is true, and it carries on as if all were well. Under the new lines `awaitReady(500)` returns `NO_KEY` at about 200 ms. `awaitReady(500, needKey = true)` goes back to waiting for the remaining 300 ms or so. It returns `READY` if a second `initialize()` gets the key in that time, and `NO_KEY` otherwise. In all of these cases `isReady` is true after the first completion, exactly as now.

The timeout arithmetic has one real trap: `wait(0)` means wait forever. If 400,000 ns remain and I convert that to whole milliseconds, I get 0 and the bounded wait becomes unbounded. `TimeUnit.NANOSECONDS.timedWait` passes the nanosecond part along as well, and the loop leaves before calling it when nothing remains. I measure with `System.nanoTime()`, so a change of the wall clock does not stretch or shorten the wait. A negative timeout such as -5 is raised to 0, which makes the call a plain check. A huge timeout saturates in `toNanos`, and subtracting two `nanoTime` values tolerates the overflow in the deadline.

One limit remains, and I want it in the documentation. `initialize()` is synchronized and does its file work while holding the monitor, so a waiter that arrives or times out during that work must first get the monitor back. I compute the deadline before entering the monitor, so the blocked time counts against the timeout, but the call can still return late by however long `initialize()` holds the lock. Moving the file work outside the lock would change the synchronization of the whole store, which is too much for this need. A thread that must not block at all reads `state`.

The order inside `initialize()` matters as before: `state` has to be set before `notifyAll()`, so that a woken thread sees the new value. If building `secretKey` throws, neither step is reached, so waiters stay asleep until their timeout and the state does not move. It also never falls back from `READY`, because `keyBytes` is assigned only while it is null. An interrupted waiter gets the usual `InterruptedException`, which I declare with `@Throws` for any Java callers.

Existing callers should not notice any of this. `NaviRoutingController` creates the store, calls `initialize()` and ignores any result, and it fetches the key directly through `loadOrCreateKey()`, whose results do not change. Code that waits on the object by hand is still woken by the same `notifyAll()`.

Tests should pin down that a new store reports `PENDING` and that `awaitReady(0)` and `awaitReady(-5)` return it promptly. They should check that a waiter on another thread gets `READY` after a normal `initialize()`, and that a failed key load gives `NO_KEY` while `isReady` is true. The most valuable case is a `needKey` waiter that sleeps through a failed `initialize()` and returns `READY` after a successful second one, since a single-use signal would fail it.

@@ -8,19 +8,36 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
 import jp.co.weltalin.android.app.carnavi.engine.MainActivityHolder
 
 /**
  * Keeps a device ID and key bytes in two files under the app files dir; initialize() builds the
- * AES key spec and wakes threads waiting on this object.
+ * AES key spec and wakes threads waiting on this object. Other threads can call awaitReady() to
+ * wait for that with a timeout, or read state to see the outcome without blocking.
  */
 class LocalKeyStore {
 
     private var secretKey: SecretKeySpec? = null
     private var keyBytes: ByteArray? = null
-    private val ready = AtomicBoolean(false)
+
+    /** How far initialize() has got. */
+    enum class State {
+        /** initialize() has not completed yet. */
+        PENDING,
+
+        /** initialize() has completed, but the key bytes could not be loaded or created. */
+        NO_KEY,
+
+        /** initialize() has completed and the key bytes are held. */
+        READY
+    }
+
+    /** Outcome of the latest completed initialize(). Reading it takes no lock. */
+    @Volatile
+    var state: State = State.PENDING
+        private set
 
     /** Generate a fresh device ID (UUID), falling back to a fixed constant on failure. */
     private fun newDeviceId(): String {
@@ -99,8 +116,8 @@
             }
             bytes
         } catch (e: IOException) {
-            // A null result leaves keyBytes null in initialize(), so a later initialize() tries
-            // again.
+            // A null result leaves keyBytes null in initialize(), which then reports NO_KEY. A
+            // later initialize() tries again.
             null
         } catch (e: NoSuchAlgorithmException) {
             null
@@ -119,23 +136,49 @@
     /** Initializes secretKey and keyBytes if not yet set, then marks the store ready and wakes waiters. */
     @Synchronized
     fun initialize() {
-        // Each field is set only once, but ready becomes true even if loadOrCreateKey() returned
-        // null.
+        // Each field is set only once. isReady becomes true even if loadOrCreateKey() returned
+        // null; state tells the two outcomes apart.
         if (secretKey == null) {
             secretKey = SecretKeySpec(getScrambledIdBytes(), KEY_ALGORITHM)
         }
         if (keyBytes == null) {
             keyBytes = loadOrCreateKey()
         }
-        // ready is set before notifyAll(), so a woken waiter that checks isReady sees true.
-        // notifyAll() needs this monitor, which @Synchronized holds.
-        ready.set(true)
+        // state is set before notifyAll(), so a woken waiter that checks state or isReady sees the
+        // new value. notifyAll() needs this monitor, which @Synchronized holds.
+        state = if (keyBytes == null) State.NO_KEY else State.READY
         (this as java.lang.Object).notifyAll()
     }
 
-    /** True after initialize() has completed. */
+    /** True after initialize() has completed, with or without key bytes. */
     val isReady: Boolean
-        get() = ready.get()
+        get() = state != State.PENDING
+
+    /**
+     * Waits until initialize() has completed, or until timeoutMillis has passed, and returns the
+     * state at that moment. A timeout of zero or less only checks the state.
+     * With needKey set, NO_KEY does not end the wait, so a later initialize() that gets the key
+     * bytes can still be waited for.
+     * initialize() holds this monitor while it works, so the call can return later than the
+     * timeout if initialize() is running at that time.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMillis: Long, needKey: Boolean = false): State {
+        // Taken before entering the monitor, so time spent blocked on it counts as well.
+        val deadline = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        return synchronized(this) {
+            // The loop covers spurious wake-ups and, with needKey, an initialize() without a key.
+            while (state == State.PENDING || (needKey && state == State.NO_KEY)) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) break
+                // timedWait() keeps the part below one millisecond. A plain wait(0) would never
+                // time out.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            }
+            state
+        }
+    }
 
     /** Returns true if idString is a valid UUID. */
     fun isValidUuid(idString: String): Boolean {
